When a push asks to install or update a plugin, the download path always fetches the APK again, even if a good copy of the same version is already sitting in the app's download folder from an earlier attempt. After a download finishes, whatever file landed on disk is handed straight to the system installer without checking that it is really the expected package and version. A truncated file, an error page, or a stale build can reach the installer. Installs should reuse a matching local package, and a bad one should never reach the installer.

Today `execute` works out the message from the installed version, builds `apkPath` under the files directory, and then branches on `plugin.getDownloadMode()`. Mode 0 only shows a dialog whose positive action is a copy of this action with mode 1. Mode 1 goes straight into a `DownloadDialog` for `plugin.getDownloadUrl()` targeting `apkPath`. In `onSuccess` it builds a VIEW intent with the package-archive MIME type for that path and starts it. In `onFailed` and `onCancel` it only calls `notifyFinished()`.

Two gaps follow from this. First, nothing looks at `apkPath` before downloading. If the user already downloaded the plugin once and backed out of the system installer, the next push, or a tap on the same notification, downloads the whole package again. Second, `onSuccess` trusts the file completely. The download callback only says the transfer finished. It does not say the bytes form a valid archive for `plugin.getPackageName()` at `plugin.getVersionCode()`. A server returning an error body, or a file left over from a different build, ends up in front of the installer, and the user gets a confusing parse failure or an unexpected version.

Android already gives a cheap way to read an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file cannot be parsed. I plan one private check built on it. The file must exist, be a regular non-empty file, parse, carry the plugin's package name, and carry exactly the plugin's version code. I compare `info.packageName.equals(plugin.getPackageName())` in that order because a parsed archive always has a package name. I want exact version equality rather than "at least" because the push names one specific build. If the server moves to a newer version, an older cached file should be thrown away, not installed.

I use the same check in both places. Before starting `DownloadDialog`, if the cached file passes, I launch the installer on it right away, call `notifyFinished()` and return, with no network at all. If it does not pass, I delete whatever is there so the downloader writes into a clean slot. I also make sure the parent directory exists. `DownloadDialog` probably handles that itself, but `mkdirs` on an existing directory is harmless. After a successful download, the installer only starts if the check passes. Otherwise the file is deleted and the action just finishes. In every path `notifyFinished()` is still called exactly once, as it is today, so whatever queue drives these actions keeps moving.

Since the installer is now started from two places, I move the intent construction into one private method. That method keeps the same action string, the same `Uri.fromFile` data, the same MIME type, and the same `getContext().startActivity` call, so the installer sees what it sees today. A small discard helper deletes the file if present. I call it from `onFailed` and `onCancel` too, so a half-written file from an aborted transfer does not linger. It would fail the check next time anyway, but there is no reason to keep it around.

The anonymous listener now reads `plugin` inside `onSuccess`. The file already marks `apkPath` as `final` for the same reason, so I mark the local `plugin` `final` as well. That keeps it compiling on older source levels, matches the existing style, and does not change behaviour.

Here are some concrete cases. Say a plugin has version code 5, the device does not have it installed, and the push arrives in mode 1. Case one: a file from an earlier attempt with version code 5 is at `apkPath`. Today it is downloaded again and then installed. With the change, the installer opens immediately and no download dialog appears. Case two: the file on disk has version code 4 from an older push. Today the download overwrites it, probably. With the change, it is deleted first and then downloaded fresh. Case three: the download "succeeds" but writes an HTML error body. Today the installer is launched on it. With the change, `getPackageArchiveInfo` returns null, the file is deleted, no installer starts, and `notifyFinished()` still runs.

I leave some things alone on purpose. The mode 0 dialog path, the message choice between install and update text, and the early return when the installed version equals the target all stay as they are. The shape of `copy()` stays too, since the dialog's positive action depends on it. I also do not add `FLAG_ACTIVITY_NEW_TASK` or switch to a content URI for the installer. Those would change how the activity starts, and they are a separate concern from verifying the archive.

There is one edge to note. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long version code. Plugin version codes are compared as ints elsewhere in this method, so using the int field keeps both sides consistent. Another edge: when the check fails after a download, the user gets no message, only the same silent finish that `onFailed` gives today. Adding a new toast or notification would be a visible behaviour change beyond what is asked.

A test should cover these cases. A cached valid archive causes an install without constructing a `DownloadDialog`. A cached archive with the wrong version or package is deleted before download. A successful download of an unparseable file neither starts an activity nor leaves the file on disk. Failure and cancel both leave no file behind. Every path calls `notifyFinished()` exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.health.liaoyu.MyApplication;
@@ -34,7 +36,7 @@
     @Override
     public void execute(final Context context) {
         this.setContext(context);
-        Plugin plugin = (Plugin) this.getPayload();
+        final Plugin plugin = (Plugin) this.getPayload();
         int version = AppUtils.getInstalledVersionCode(context, plugin.getPackageName());
         if (version == plugin.getVersionCode()) {
             this.notifyFinished();
@@ -64,27 +66,66 @@
             this.notifyWithActivity(intent,this.getNotifyMode(),this.getMessage());
             this.notifyFinished();
         } else {
+            final File apkFile = new File(apkPath);
+            if (isArchiveUsable(context, apkFile, plugin)) {
+                launchInstaller(apkFile);
+                this.notifyFinished();
+                return;
+            }
+            discardArchive(apkFile);
+            File dir = apkFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             new DownloadDialog(context,plugin.getDownloadUrl(), apkPath, new DownloadDialog.DownloadListener2() {
                 @Override
                 public void onFailed(String apkSavePath) {
+                    discardArchive(apkFile);
                     notifyFinished();
                 }
 
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    File file = new File(apkPath);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    getContext().startActivity(intent);
+                    if (isArchiveUsable(getContext(), apkFile, plugin)) {
+                        launchInstaller(apkFile);
+                    } else {
+                        discardArchive(apkFile);
+                    }
                     notifyFinished();
                 }
 
                 @Override
                 public void onCancel() {
+                    discardArchive(apkFile);
                     notifyFinished();
                 }
             }, true);
         }
     }
 
+    private boolean isArchiveUsable(Context context, File file, Plugin plugin) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return info.packageName.equals(plugin.getPackageName())
+                && info.versionCode == plugin.getVersionCode();
+    }
+
+    private void launchInstaller(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        getContext().startActivity(intent);
+    }
+
+    private void discardArchive(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
